Every time the friend picker is recreated, for example on each screen rotation, it asks the Graph API for the signed-in user again, even though the user was already fetched a moment earlier. Until that second reply arrives, the "me" row has no user behind it. A tap on it then ends the picker as if nothing was chosen, and the profile picture is blank. The user fetched once should carry over when the activity is recreated, so the me row stays usable at once and no extra network round trip is made. The first launch should behave as it does now.

Today onCreate always calls Request.executeMeRequestAsync with the active session and this activity as the callback. The comment above the call says so: the request is sent again on every onCreate, including after a rotation. The reply comes back later through onCompleted. That method stores meUser, reads the gender out of the inner JSON for FlurryAgent and sets the profile id on mePic. So recreating the activity costs a full Graph round trip plus a JSON parse. For that whole time meUser is null, and the click listener on meLayout then sets RESULT_CANCELED. A user who rotates the device and taps their own row straight away gets "no choice" back, even though the data was in memory seconds before.

The friend list has its own state inside FriendPickerFragment, which is found again by id when savedInstanceState is not null. The me user has no such home, so that is the part to fix. I plan to write the user's inner JSON string into the instance state in onSaveInstanceState, but only when meUser is set. In onCreate I rebuild a GraphUser from that string with GraphObject.Factory.create. If that works, the me row is filled straight away and no request is sent. If there is no saved string, or it does not parse, the request is sent just as it is now.

I could also hand the object across with a retained non-configuration instance. But a Bundle also survives the process being killed while the picker is in the background, and a JSON string is the object's own form, so nothing needs converting. Keeping a static next to userSelected would be wrong for a different reason: it would outlive the session and could show a previous account.

To keep the restore path and the network path the same, I move the body of onCompleted into a private method that takes the GraphUser and its JSONObject. It keeps the existing user != null guard, the log line, the gender lookup and the mePic call. onCompleted becomes a thin caller that passes the reply's inner JSON and then logs the response as before. It guards against a null graph object so that a failed reply, with a null user, still does nothing. Calling the same method on restore means FlurryAgent.setGender runs again with the same value. That already happens today, because the repeated request ends in the same call, and after a process restart it is actually needed.

The order in onCreate matters. The shared method touches mePic, and mePic is only built further down. So the restore-or-request step moves to after the drawable is set on meLayout, and the old request site goes away. The request is still sent during onCreate, its callback still arrives asynchronously on the main thread, and the comment there is rewritten to describe when the request is skipped.

Edge cases: if the activity is destroyed before the first reply, meUser is still null. Nothing is saved, so the next instance sends the request. That is correct and no worse than now. The reply that goes to the old instance just fills an object that is no longer used, as it does today. A saved string that is not valid JSON gives a JSONException, which I catch and treat as "nothing saved". A first launch always has a null savedInstanceState, so it takes the request path unchanged.

For example, take a rotation after the me reply has arrived with gender "female". Under the present lines the new instance has meUser null. A tap on the row gives RESULT_CANCELED, and a second request goes out that later sets Flurry gender 0 again. Under the new lines the saved JSON is restored in onCreate, mePic gets the same id and Flurry gender 0 is set at once. A tap gives RESULT_OK with that user as userSelected, and no request is made. For a rotation before any reply, both versions send one request and behave the same.

A test should recreate the activity with a Bundle holding the saved user JSON and check that meUser is set and that no me request is issued. It should also check that a missing key, or a malformed string under it, falls back to the request. FacebookHelper only reads userSelected and the result code after finish, and both are set exactly as before.

@@ -78,10 +78,6 @@
 			}
        });
        
-	   // Asynchronous, and this activity is the callback, so onCompleted fills meUser later. Until
-	   // then the me row has nobody to return. The request is sent again on every onCreate,
-	   // including after a rotation.
-	   Request.executeMeRequestAsync(Session.getActiveSession(), this);
 	   
 	   mePic = new ProfilePictureView(this);
 	   mePic.setPresetSize(ProfilePictureView.SMALL);
@@ -99,6 +95,16 @@
        drawable.toColor |= 0xff000000;
 
        meLayout.setBackgroundDrawable(drawable);
+
+       // The me user from a previous instance comes back from the saved state, so a rotation
+       // needs no second round trip. Otherwise the request is asynchronous, this activity is the
+       // callback, and until onCompleted fills meUser the me row has nobody to return.
+       GraphUser restored = restoreMeUser(savedInstanceState);
+       if (restored != null) {
+           showMeUser(restored, restored.getInnerJSONObject());
+       } else {
+           Request.executeMeRequestAsync(Session.getActiveSession(), this);
+       }
        meLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// If the me request hasn't completed, meUser is null and the result is
@@ -124,6 +130,29 @@
 	}
 	
 	
+	// Holds the me user's JSON across recreation of the activity.
+	private static final String STATE_ME_USER = "meUserJson";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (meUser != null)
+			outState.putString(STATE_ME_USER, meUser.getInnerJSONObject().toString());
+	}
+
+	private GraphUser restoreMeUser(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		String saved = savedInstanceState.getString(STATE_ME_USER);
+		if (saved == null)
+			return null;
+		try {
+			return GraphObject.Factory.create(new JSONObject(saved), GraphUser.class);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -139,10 +168,15 @@
 	}
 
 	public void onCompleted(GraphUser user, Response response) {
+		GraphObject obj = response.getGraphObject();
+		showMeUser(user, obj == null ? null : obj.getInnerJSONObject());
+		Log.d(TAG, "response = "+response);
+	}
+
+	// Fills the me row from a fresh reply or from the saved state, and passes gender to Flurry.
+	private void showMeUser(GraphUser user, JSONObject json) {
 		if (user != null) {
 			meUser = user;
-			GraphObject obj = response.getGraphObject();
-			JSONObject json = obj.getInnerJSONObject();
 			Log.e(TAG,"facebook json = "+json);
 			String gen = null;
 			try {
@@ -164,6 +198,5 @@
 			}
 			mePic.setProfileId(meUser.getId());
 		} 
-		Log.d(TAG, "response = "+response);
 	}
 }
